The fragment keeps its connectivity receiver registered from onCreate to onDestroy, but its views only exist from onCreateView to onDestroyView. When a fragment sits on the back stack, a network change still reaches connected() and the subclass touches views that are gone. When the view is built again, the subclass never learns the current state. Connectivity changes should reach subclasses only while their views exist, and a newly built view should get the latest known state.

Today the receiver is registered in onCreate and unregistered in onDestroy. onReceive works out whether a network is connected and calls connected() straight away. Between onDestroyView and a later onCreateView the fragment is still alive and registered, but it has no view. This is what happens while it is on the back stack. A broadcast in that window calls connected(). Subclasses such as DashboardFragment and SettingsFragment implement connected(boolean status) and most likely update ButterKnife-bound views there. Those views belong to a view tree that has been thrown away, or they are about to be rebound. The reverse problem shows up when the view comes back. CONNECTIVITY_ACTION is sticky, so it is delivered to the receiver at registration, and is not sent again when the view is rebuilt. So a recreated view stays in whatever state initUI leaves it until the network happens to change again.

I could move registration to onCreateView and unregistration to onDestroyView, so the receiver's lifetime matches the view's. That changes the comment and the contract about where the receiver lives. It also means registering and unregistering on the activity every time the fragment goes to and from the back stack. I prefer to keep the registration as it is and let the fragment track two pieces of state. A viewReady flag is set after initUI has run and cleared in a new onDestroyView override. A nullable lastConnected holds the most recent state the receiver saw, and stays null until the first broadcast. onReceive always records the state but calls connected() only when viewReady is true. onCreateView replays lastConnected after initUI, if one is known.

Take a fragment that shows its view, goes onto the back stack, and then loses Wi-Fi. Today onReceive calls connected(false) while no view exists. With the change, lastConnected becomes false and connected() is not called. When the user comes back, onCreateView binds the new views, runs initUI and then calls connected(false), so the screen shows the real state. On first creation lastConnected is still null inside onCreateView, so there is no replay. The registration broadcast arrives afterwards and is delivered normally, as it is now.

Some edge cases need care. The flag must be set only after initUI, because the base class promises that views are bound and built before subclasses use them. Clearing it before super.onDestroyView() means no delivery can slip in while the view is being torn down. Subclasses that later override onDestroyView must call super, which is the usual fragment rule anyway. The replay happens while getView() is still null, because onCreateView has not returned yet. That is fine, since subclasses work through the view passed to initUI and their bound fields.

A test should cover a few things. It should show that connected() is not called between onDestroyView and the next onCreateView. It should show that the state recorded during that time is delivered exactly once after initUI. It should also show that a first onCreateView with no broadcast yet calls nothing.

@@ -23,6 +23,12 @@
 
     private NetworkChangeReceiver receiver;
 
+    // True between initUI() and onDestroyView(), while the bound views exist.
+    private boolean viewReady;
+
+    // Latest state seen by the receiver, null until the first broadcast.
+    private Boolean lastConnected;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,19 @@
         View view = inflater.inflate(getID(), container, false);
         ButterKnife.bind(this, view);
         initUI(view);
+        viewReady = true;
+        // A change that came while there was no view (e.g. on the back stack) is handed over now.
+        if (lastConnected != null) {
+            connected(lastConnected);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are gone from here on, so connectivity changes are held back.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,7 +76,11 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-            connected(info != null && info.isConnected());
+            boolean isConnected = info != null && info.isConnected();
+            lastConnected = isConnected;
+            if (viewReady) {
+                connected(isConnected);
+            }
         }
     }
 
